For an imported aggregated-data bookkeeping, the only way to find out whether there is a complementary term to show is to request the whole report. That request collects the signers first, which can fail by itself, and then returns null if the state has no term or its file is missing. A screen therefore cannot decide up front whether to offer the report. Let callers ask cheaply whether a term is available for the entity's current state, using the same file the report would read. Report generation must keep its present results and failures.

The question a caller wants answered is simple: does this bookkeeping, in the state it is in now, have a term on disk? Today that answer exists only inside gerarRelatorioVisualizarTermoComplementar. The method works out a path for the current state, tests new File(caminhoArquivo).exists(), and goes on to build a report only if the test succeeds. Nothing exposes the outcome of the test separately.

Using the report call as a probe is a poor substitute. The call to obterListaAssinantes sits ahead of the state check, and the comment beside it says it runs, and can throw, even when the method ends up returning null. So a caller that only wants to know whether to enable a button pays for the signer lookup, and may receive an exception about signers when the honest answer is that there is no term at all.

The reason no cheap question can be asked is that the choice of path is spread over the branches. AUTENTICADO asks ControleArquivos for getCaminhoAutenticacao, SOB_EXIGENCIA and INDEFERIDO ask for getCaminhoNotificacao, DESAUTENTICADO asks for getCaminhoDesautenticacao, and SOMENTE_VISUALIZACAO takes getLocalizacaoArquivoComplementar from the entity itself. Each assignment is tangled with the validation and report design that follow it.

I could write the availability check as a second, independent chain of state tests and leave the report method alone. That is the smaller change, but it creates two mappings from state to file that have to agree forever. If someone later points one state at another file and forgets the other mapping, the screen offers a report that comes back null, or hides one that would work. The whole value of the answer lies in matching what the report does.

So I prefer one private method, obterCaminhoTermoComplementar, that turns the entity's state into a path, and have both the new question and the report use it. The public method, isTermoComplementarDisponivel, is then just that path plus an existence test. The branches in the report method keep their own job, which is choosing the validation, the data source and the design.

For a state outside the five that are handled, the path method returns null. That fits the report method well: caminhoArquivo starts as null there today, and no branch touches it for such a state. After the change it is still null, still no branch is entered, and the call still falls through to its null result. The public question answers false for the same entity.

Take an entity in AUTENTICADO whose authentication file is not on disk. Under the present lines the caller gets the signer lookup, then a path from getCaminhoAutenticacao, then a false existence test, and finally null. Under the new lines the report call goes through the same steps in the same order, but a caller that asks isTermoComplementarDisponivel first gets false without any signer being fetched.

Now take an entity in SOMENTE_VISUALIZACAO whose complementary location is a file named termo.xml that exists. The present report branch reads that location directly from the entity and finds the file. The new path method returns the same location, so the question answers true and the report branch tests the very same file. If termo.xml is deleted in between, the question answers false and the report branch is skipped as it is now.

The awkward case is SOMENTE_VISUALIZACAO with a null complementary location. Today new File(caminhoArquivo) throws NullPointerException there. The question should not blow up merely because there is nothing to point at, so it treats a null path as not available. I leave the report call as it is for that entity, because its failures are supposed to stay put, and I say so in its comment so that the two answers do not look contradictory by accident.

I also have to be careful about what true means. It says only that the file exists. The document can still be rejected when the report is built, since the branches call methods such as isNotificacaoValido before creating the data source. Running that validation inside the question would mean reading the XML and possibly throwing, which is exactly the cost the caller wants to avoid. The comment on the new method states this limit plainly.

It is tempting to go further and have the report method return early when no term is available, before collecting signers. That would save work, but it would also turn some current exceptions into a null result, which is a behaviour change nobody needs for this purpose. I therefore compute the path after obterListaAssinantes, at the point where the variable is declared today, and the order of observable effects is preserved.

The notification branch needs a little more attention than the others, because it derives its path three times: once for the existence test, once for the isNotificacaoValido argument, and once for the fresh LeitorNotificacao. All three ask ControleArquivos the same thing about the same entity. With a single source for the path, I pass caminhoArquivo to the latter two as well, so the file that was found to exist is the one handed on. The second reader itself stays, since the comment there says it replaces the one set during validation and feeds the data source.

For callers, nothing existing moves. The program already builds this controller and calls the report method with the entity and the header and footer parameters, and that signature is untouched. The new question takes only the entity and declares no checked exception. That assumes the path getters in ControleArquivos declare none either, which is probably so given that they only produce locations, and compiling will confirm it.

Tests should pin the agreement between the two methods. For each of the five handled states I would check that the question is true with the expected file in place and false once it is gone, and that the report call returns null in the latter case. One further case should use a state with no term, one a null complementary location, expecting false from the question, and one should make the signer lookup fail and confirm that the question still answers while the report call still throws.

@@ -63,6 +63,55 @@
 		return dadoAgregado.getHashEscrituracaoSemAssinatura();
 	}
 
+	/**
+	 * Tells whether there is a complementary term to show for the entity in its current state,
+	 * which means that the file the state calls for exists. It looks up no signers and reads no
+	 * XML, so a caller can use it to decide whether to offer the report. True does not promise a
+	 * report, because the document can still fail validation when the report is built.
+	 */
+	public boolean isTermoComplementarDisponivel(
+			EntidadeDeArquivoImportado entidadeArquivoImportado) {
+		String caminhoArquivo = obterCaminhoTermoComplementar(entidadeArquivoImportado);
+		return caminhoArquivo != null && (new File(caminhoArquivo)).exists();
+	}
+
+	/**
+	 * Returns the path of the XML file that the entity's state calls for, or null when the state
+	 * has no complementary term. The file may not exist. Both the availability check and the
+	 * report take the path from here, so that they always look at the same file.
+	 */
+	private String obterCaminhoTermoComplementar(
+			EntidadeDeArquivoImportado entidadeArquivoImportado) {
+		if (entidadeArquivoImportado.getEstado().equals(
+				EnumEstadoEscrituracao.AUTENTICADO)) {
+			return ControleArquivos.getSingleton().getCaminhoAutenticacao(
+					entidadeArquivoImportado.getLocalizacaoArquivo());
+		} else if (entidadeArquivoImportado.getEstado().equals(
+				EnumEstadoEscrituracao.SOB_EXIGENCIA)
+				|| entidadeArquivoImportado.getEstado().equals(
+						EnumEstadoEscrituracao.INDEFERIDO)) {
+			return ControleArquivos.getSingleton().getCaminhoNotificacao(
+					entidadeArquivoImportado.getLocalizacaoArquivo());
+		} else if (entidadeArquivoImportado.getEstado().equals(
+				EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO)) {
+			// This state takes its path from the entity's complementary file location instead of
+			// ControleArquivos.
+			return entidadeArquivoImportado
+					.getLocalizacaoArquivoComplementar();
+		} else if (entidadeArquivoImportado.getEstado().equals(
+				EnumEstadoEscrituracao.DESAUTENTICADO)) {
+			return ControleArquivos.getSingleton().getCaminhoDesautenticacao(
+					entidadeArquivoImportado.getLocalizacaoArquivo());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the entity's state has no complementary term or the term's file does not
+	 * exist. isTermoComplementarDisponivel answers false in those cases. It also answers false for
+	 * a SOMENTE_VISUALIZACAO entity with a null complementary location, for which this method
+	 * throws NullPointerException.
+	 */
 	public IRelatorio gerarRelatorioVisualizarTermoComplementar(
 			EntidadeDeArquivoImportado entidadeArquivoImportado,
 			ParametroCabecalhoRodape parametros) throws ExcecaoAssinatura {
@@ -82,13 +131,9 @@
 		// even when the method ends up returning null.
 		assinantes = obterListaAssinantes(entidadeArquivoImportado);
 
-		String caminhoArquivo = null;
+		String caminhoArquivo = obterCaminhoTermoComplementar(entidadeArquivoImportado);
 		if (entidadeArquivoImportado.getEstado().equals(
 				EnumEstadoEscrituracao.AUTENTICADO)) {
-			caminhoArquivo = ControleArquivos.getSingleton()
-					.getCaminhoAutenticacao(
-							entidadeArquivoImportado.getLocalizacaoArquivo());
-
 			if ((new File(caminhoArquivo)).exists()) {
 				isAutenticacaoValido(entidadeArquivoImportado, caminhoArquivo);
 				JasperReport desenhoRelatorio = EnumRelatorios.VISUALIZAR_TERMO_AUTENTICACAO
@@ -102,9 +147,6 @@
 				EnumEstadoEscrituracao.SOB_EXIGENCIA)
 				|| entidadeArquivoImportado.getEstado().equals(
 						EnumEstadoEscrituracao.INDEFERIDO)) {
-			caminhoArquivo = ControleArquivos.getSingleton()
-					.getCaminhoNotificacao(
-							entidadeArquivoImportado.getLocalizacaoArquivo());
 			if ((new File(caminhoArquivo)).exists()) {
 
 				// The three subreport designs go into the map under these keys for the
@@ -119,18 +161,10 @@
 						EnumRelatorios.SUB_OUTROS_MOTIVOS_NOTIFICACAO
 								.getRelatorio());
 
-				isNotificacaoValido(
-						entidadeArquivoImportado,
-						ControleArquivos.getSingleton()
-								.getCaminhoNotificacao(
-										entidadeArquivoImportado
-												.getLocalizacaoArquivo()));
+				isNotificacaoValido(entidadeArquivoImportado, caminhoArquivo);
 				// A new reader on the same file replaces the one set during validation, and it
 				// feeds the notification data source.
-				this.leitorNotificacao = new LeitorNotificacao(
-						ControleArquivos.getSingleton().getCaminhoNotificacao(
-								entidadeArquivoImportado
-										.getLocalizacaoArquivo()));
+				this.leitorNotificacao = new LeitorNotificacao(caminhoArquivo);
 				JasperReport desenhoRelatorio = EnumRelatorios.VISUALIZAR_NOTIFICACAO
 						.getRelatorio();
 				return new Relatorio(new DataSourceNotificacao(
@@ -139,10 +173,7 @@
 			}
 		} else if (entidadeArquivoImportado.getEstado().equals(
 				EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO)) {
-			// This state takes its path from the entity's complementary file location instead of
-			// ControleArquivos. It then produces the same authentication report as AUTENTICADO.
-			caminhoArquivo = entidadeArquivoImportado
-					.getLocalizacaoArquivoComplementar();
+			// This state produces the same authentication report as AUTENTICADO.
 			if ((new File(caminhoArquivo)).exists()) {
 				isAutenticacaoValido(entidadeArquivoImportado, caminhoArquivo);
 				JasperReport desenhoRelatorio = EnumRelatorios.VISUALIZAR_TERMO_AUTENTICACAO
@@ -154,9 +185,6 @@
 			}
 		} else if (entidadeArquivoImportado.getEstado().equals(
 				EnumEstadoEscrituracao.DESAUTENTICADO)) {
-			caminhoArquivo = ControleArquivos.getSingleton()
-					.getCaminhoDesautenticacao(
-							entidadeArquivoImportado.getLocalizacaoArquivo());
 			if ((new File(caminhoArquivo)).exists()) {
 				isDesautenticacaoValido(entidadeArquivoImportado,
 						caminhoArquivo);
